Each slide type knows the id of its slide service, but nothing leads back from such an id, or from the full API path of a slide service, to the slide type. Code that only has the id or path must loop over all types and join the prefix by hand. The enum should offer the full service path of a slide type and find the type for a given id or path, giving an empty result when none matches. Two slide types sharing an id should fail as soon as the enum is loaded, and the documentation should say that ids are unique and that the slide types path is reserved.

The enum is the one place where a slide class, its parameter class and its service id are tied together. The constructor stores the id in the public field serviceId after asserting that it is not null, and that is all that happens with it. The mapping therefore runs in one direction only: from a constant such as CUSTOM I can read the id, but from an id I cannot reach the constant without writing a loop over values() somewhere else.

The path has the same gap. SLIDE_API_PREFIX is "api/slides/" and the id is meant to follow it, but the enum never joins the two. Anyone who needs the whole path has to know that the prefix already ends in a slash and that the id has none in front, and anyone going the other way has to cut the prefix off correctly. That knowledge belongs next to the prefix and the ids, so I want both directions here: a method that gives the path of a slide type, and two static lookups, one by id and one by path.

For the lookup I build a map once from values(), keyed by serviceId, instead of looping in each call. Speed is not the reason, as the enum is tiny. The reason is that Collectors.toMap without a merge function throws an IllegalStateException when two keys are equal. A reverse lookup only makes sense if ids are unique, and today the constructor checks nothing beyond null. With a plain loop, a copied constant with a forgotten id change would quietly resolve to whichever constant is declared first. With the map, the enum fails to initialise, which nobody can overlook.

Initialisation order needs a thought, because static fields of an enum are set up after its constants. The map is declared right after the constant list, so values() is complete and every serviceId is assigned when the stream runs. The constructor does not touch the map, which Java would not allow in that form anyway, so no constant can observe it half built.

An unknown id is an ordinary outcome here, since the value may well come from a request or from another part of the program. I therefore return an Optional and do not throw, which leaves the caller to decide whether a miss is an error. The comparison is exact and case-sensitive, matching how the ids are written as constants, and the Javadoc says so. A null id simply finds nothing in the map, while a null path fails with a NullPointerException, which I consider right for a programming mistake.

Take the path "api/slides/slide-types". At present the enum has no answer for it, and a caller has to split it and compare ids on its own. With the new lookup the prefix matches, "slide-types" remains, no slide type should carry that id, and the result is empty. For CUSTOM, the new path method gives "api/slides/" followed by the value of Constants.CUSTOM_SLIDE_PATH_SUFFIX, and passing that string back into the path lookup returns CUSTOM again.

I keep the path lookup strict: it accepts exactly the form that the path method produces. The input "/api/slides/slide-types" does not start with the prefix because of its leading slash, so it gives an empty result before any id is looked at. Trimming slashes or context paths would mean guessing at how servers and clients build their URLs, and that is better left to the caller. The same example shows that the slide types path shares the prefix with the slide services, so a slide using that suffix as its id would probably clash with it. I state this in the comment on that constant, and I extend the comment on serviceId to say that the id is unique and is the part after the prefix.

Nothing that exists changes its name, type or value, so slides that return a constant such as EReportSlide.TITLE from getSlideType keep working as they do. The enum is probably also exported to JavaScript; I expect such an export to care about the constants and not about a private static field or extra methods, but that still has to be checked by running it once.

A test should go over all values and assert that both lookups return the same constant, given its serviceId and its service path respectively. That loop covers future slide types without further work. Beside it I would pin the misses: an unknown id, the slide types path, a path with a leading slash, and the bare prefix, which leaves an empty id and should find nothing.

@@ -1,4 +1,10 @@
 package com.melnevo.index.quality_report.slides;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.quality_report.ReportSlideBase;
 
@@ -20,6 +26,13 @@
 	;
 
 	/**
+	 * All slides by the id of their service. Building this map fails if two slides
+	 * share the same id.
+	 */
+	private static final Map<String, EReportSlide> SLIDES_BY_SERVICE_ID = Arrays.stream(values())
+			.collect(Collectors.toMap(slide -> slide.serviceId, Function.identity()));
+
+	/**
 	 * The class object of the slide that this enum is representing.
 	 */
 	public final Class<? extends ReportSlideBase> slideClass;
@@ -28,7 +41,8 @@
 	 */
 	public final Class<? extends SlideParametersBase> slideParameterClass;
 	/**
-	 * The id of the slide service.
+	 * The id of the slide service. It is unique among all slides and forms the part
+	 * of the service path that follows {@link Constants#SLIDE_API_PREFIX}.
 	 */
 	public final String serviceId;
 
@@ -38,6 +52,34 @@
 		this.slideParameterClass = slideParameterClass;
 		CCSMAssert.isNotNull(serviceId, "Id of slide service has to be present");
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Returns the full path of the slide service, i.e.
+	 * {@link Constants#SLIDE_API_PREFIX} followed by the {@link #serviceId}.
+	 */
+	public String getServicePath() {
+		return Constants.SLIDE_API_PREFIX + serviceId;
+	}
+
+	/**
+	 * Returns the slide whose service has the given id, or an empty result if there
+	 * is no such slide. The comparison is case-sensitive.
+	 */
+	public static Optional<EReportSlide> fromServiceId(String serviceId) {
+		return Optional.ofNullable(SLIDES_BY_SERVICE_ID.get(serviceId));
+	}
+
+	/**
+	 * Returns the slide that is served under the given path, or an empty result if
+	 * the path does not belong to a slide. The path is expected in the form returned
+	 * by {@link #getServicePath()}, i.e. without a leading slash.
+	 */
+	public static Optional<EReportSlide> fromServicePath(String servicePath) {
+		if (!servicePath.startsWith(Constants.SLIDE_API_PREFIX)) {
+			return Optional.empty();
+		}
+		return fromServiceId(servicePath.substring(Constants.SLIDE_API_PREFIX.length()));
 	}
 
 	/**
@@ -51,7 +93,8 @@
 		 */
 		public static final String SLIDE_API_PREFIX = "api/slides/";
 		/**
-		 * The suffix of the slide types path<br>
+		 * The suffix of the slide types path. This path shares its prefix with the
+		 * slide services, so no slide may use this suffix as its service id.<br>
 		 * "{@value}"
 		 */
 		public static final String SLIDE_TYPES_PATH_SUFFIX = "slide-types";
